The alert delivery section carries leftovers from one display into the next. After a failed load, a reload shows the spinner together with the failure buttons. When the options then arrive, the buttons stay and the options remain hidden, so a successful retry still looks like a failure. In the same way, once push has been offered, a later list without it still leaves the old push row in use, and a save success can select push again. Loading, options and failure should each replace the previous display completely, and push should count only while it is offered.

The section has three looks: loading, content and failed. All of them are drawn with the same inflated binding, so a visibility set for one look lasts until something sets it again. That makes every transition responsible for every view that another transition may have touched, and the present code does not meet that responsibility.

setLoadFailed is the only one of the three state changes that handles buttonsBinding.root and contentBinding.root. With showError true, it makes the buttons visible and the content gone. clearError ends by turning on dividerView and loadingIndicator and putting binding.root back into the section, and showDeliveryOptions ends by turning those two off and doing the same. Neither of those endings hides the buttons or brings the content back, although a method called clearError should clearly do so.

Take setLoadFailed(true), then clearError(), then showDeliveryOptions with EMAIL and PUSH. Under the present lines, the first call leaves the buttons visible and the content gone. The second call adds the spinner and divider while the buttons stay. The third call hides the spinner and divider, but the new rows sit inside a content root that is still gone, so the user sees only the failure buttons. Under the new lines, the second call shows the spinner, the divider and the content root without the buttons, and the third call shows the content alone.

A presenter that calls setLoadFailed(false) before delivering the options would hide the problem, because that call does restore the content. Whether it does so still has to be checked, but the view should not depend on it. LcmSettingsView calls showLoading, refresh and showAccountSettings on the same view object, so a second load over the same layout is an ordinary case.

The smallest repair would be to set the two missing visibilities in clearError and again in showDeliveryOptions. I prefer not to do that, because the fault comes precisely from each method keeping its own partial list of views. Instead, one private function, showSection, sets all four visibilities and attaches binding.root, and each of the three methods names the state it wants. I use a small private enum for the state rather than two booleans, since a pair of flags could also ask for loading and failed at once, which is the mixture I want to rule out.

The second leftover is the pair pushRow and pushUnavailableRow. showDeliveryOptions clears selectedOptions and the rows, yet it leaves these two references as they were. They are overwritten when the new list contains PUSH, but a list without PUSH leaves them pointing at rows that have been detached. The comment on the fields says that setPushOptions and showSaveSuccess do nothing while they are null, so a stale reference defeats exactly that protection.

For example, a first call offers EMAIL and PUSH with only EMAIL subscribed, and a second call offers only EMAIL, also subscribed. After the second call the map is {EMAIL=true}, but pushRow still holds the unchecked checkbox from the first call. showSaveSuccess probably ticks that checkbox, and its listener then turns the map into {EMAIL=true, PUSH=true} for an option that is no longer offered. With both references set to null next to selectedOptions.clear(), showSaveSuccess has no row to act on and the map stays {EMAIL=true}.

I reset the references only in showDeliveryOptions and not in clearError. The comment on clearError says that the map is not cleared there, and the references belong with the map: both describe the latest list of options until the next one arrives. A save confirmation may also arrive during a reload, and dropping the references at that point could lose a choice that the presenter receives today. The comments on the fields and on clearError have to state this lifetime, because the present wording only says that the references stay null until a PUSH row is bound.

Some behaviour has to stay as it is. setLoadFailed(true) still shows the buttons and hides the content, setLoadFailed(false) still does the reverse, and both still hide the spinner and divider. Setting isVisible to false gives the same GONE that setLoadFailed uses now, so the layout does not shift. During loading I keep the content root visible, because clearError does not hide it today when it follows a successful load. The divider of the last row is still handled in showDeliveryOptions, since it depends on the list and not on the state.

A test should run the failed, loading and content sequence and check all four visibilities after each step, and also go straight from setLoadFailed(true) to showDeliveryOptions. It should check that the section holds binding.root as its only child after each transition. A separate case should offer PUSH, then a list without it, call showSaveSuccess, and verify that the presenter gets no onCheckBoxesChanged call. Its counterpart, where PUSH is offered both times, should show that the newest push row is the one that gets ticked.

@@ -43,7 +43,8 @@
     private val binding: LcmSettingsAlertDeliveryBinding
     private var parentPresenter: LcmAccountSettingsContract.Presenter? = null
     /**
-     * These stay null until a row with type "PUSH" is bound. While they are null, setPushOptions
+     * These belong to the latest showDeliveryOptions call. They are null before the first call and
+     * whenever the latest one had no option of type "PUSH". While they are null, setPushOptions
      * and showSaveSuccess do nothing.
      */
     private var pushUnavailableRow: LcmAlertErrorViewBinding? = null
@@ -102,6 +103,10 @@
         // Clearing the map and the rows first means a repeated call replaces the previous rows
         // instead of appending to them.
         selectedOptions.clear()
+        // The push references go with them. Otherwise, when PUSH is no longer offered,
+        // showSaveSuccess would tick a detached checkbox and put PUSH back into the map.
+        pushRow = null
+        pushUnavailableRow = null
         binding.contentBinding.apply {
             root.elevation = 0f
             deliveryOptionsLinearLayout.removeAllViews()
@@ -160,14 +165,10 @@
             }
         }
 
-        binding.loadingIndicator.isVisible = false
-        binding.dividerView.isVisible = false
         // Only the final row loses its divider. With an empty list, lastOption stays null and no
         // row divider changes.
         lastOption?.divider?.isVisible = false
-        // The section only ever holds this binding's root, whichever state is being shown.
-        lcmAlertDeliverySection.removeAllViews()
-        lcmAlertDeliverySection.addView(binding.root)
+        showSection(SectionState.CONTENT)
     }
 
     override fun getFcmToken(): String? = presenter.getFcmToken()
@@ -227,8 +228,9 @@
     }
 
     /**
-     * Returns the section to its loading look: the rows are removed and the spinner and divider
-     * shown. The map is not cleared here.
+     * Returns the section to its loading look: the rows are removed, the buttons of a failed load
+     * hidden, and the spinner and divider shown. The map and the push references are not cleared
+     * here; the next showDeliveryOptions does that.
      */
     override fun clearError() {
         binding.contentBinding.apply {
@@ -241,10 +243,7 @@
             topDivider.isVisible = false
         }
 
-        binding.dividerView.isVisible = true
-        binding.loadingIndicator.isVisible = true
-        lcmAlertDeliverySection.removeAllViews()
-        lcmAlertDeliverySection.addView(binding.root)
+        showSection(SectionState.LOADING)
     }
 
     override fun setLoading(shouldSetLoading: Boolean) {
@@ -297,13 +296,31 @@
     }
 
     override fun setLoadFailed(showError: Boolean) {
+        // showError=true shows the buttons section and hides the content. false does the reverse,
+        // and both cases hide the spinner and divider.
+        showSection(if (showError) SectionState.FAILED else SectionState.CONTENT)
+    }
+
+    /**
+     * The looks of the section. Exactly one of them applies at a time.
+     */
+    private enum class SectionState { LOADING, CONTENT, FAILED }
+
+    /**
+     * Sets every view that differs between the states, so nothing of the previous state stays
+     * behind. The content root stays visible while loading, as only its rows are removed then.
+     */
+    private fun showSection(state: SectionState) {
+        val isLoading = state == SectionState.LOADING
+        val hasFailed = state == SectionState.FAILED
+
+        binding.buttonsBinding.root.isVisible = hasFailed
+        binding.contentBinding.root.isVisible = !hasFailed
+        binding.dividerView.isVisible = isLoading
+        binding.loadingIndicator.isVisible = isLoading
+
+        // The section only ever holds this binding's root, whichever state is being shown.
         lcmAlertDeliverySection.removeAllViews()
         lcmAlertDeliverySection.addView(binding.root)
-        // showError=true shows the buttons section and hides the content. false does the reverse,
-        // and both cases hide the spinner and divider.
-        binding.buttonsBinding.root.visibility = if (showError) View.VISIBLE else View.GONE
-        binding.contentBinding.root.visibility = if (showError) View.GONE else View.VISIBLE
-        binding.dividerView.isVisible = false
-        binding.loadingIndicator.isVisible = false
     }
 }
